The share settings screen decides whether it has enough height from the window alone and ignores the user's font size setting. With enlarged text, the same content needs more vertical room, yet a window just over the 480dp limit still counts as tall enough. People who rely on large text can therefore get the roomy layout in a window where it no longer fits. Please make the height decision require proportionally more height as the font scale grows above the default. At the default or a smaller font scale, the result must stay exactly as it is today.

In the share settings branch, `hasEnoughHeight` comes from a single comparison, `currentWindowAdaptiveInfo().windowSizeClass.minHeightDp >= 480`. That comparison knows only the window. Text is sized in sp, so its height follows the user's font scale, while the 480dp limit stays put. A limit that suits default text is too lenient once the text is enlarged, and nothing in this expression compensates for that.

The obvious small step is to multiply 480 by the font scale and keep comparing it with `minHeightDp`. That would be wrong, because `minHeightDp` is not the height of the window. It is the lower bound of the size class the window falls into, and with the standard height breakpoints a 700dp window reports 480. At a font scale of 1.3 the requirement becomes 624dp, so 480 would fail although the real 700dp are sufficient. Any scale above 1 would reject every window in that class, so a scaled limit has to be compared with the actual height.

For the actual height I use `currentWindowSize()`, which belongs to the same adaptive library as `currentWindowAdaptiveInfo()` and returns pixels. Dividing its height by `LocalDensity.current.density` gives dp, and the same `Density` object supplies `fontScale`. Reading the screen height from the configuration is another option, but it can treat system bars differently from the size class. I would rather have both halves of the decision describe the same window.

The existing size class check stays as a necessary condition, and the new condition only matters when `fontScale` is above 1. At a scale of 1 or below, the second half is true without looking at the measured height, so the result is exactly that of the present comparison, with no room for a rounding difference at the boundary. I deliberately do not relax the limit for small text: a scale of 0.85 would lower it to 408dp, and that would change the result for users who have no problem today.

Take a window 600dp high with a font scale of 1.3. Today its size class reports a minimum height of 480, so `hasEnoughHeight` is true. With the new rule the required height is 480 times 1.3, which is 624dp, and 600 falls short, so the flag becomes false. A 700dp window at the same scale is true before and after, because 700 exceeds 624. The 600dp window at scale 1 also remains true.

The linear rule is somewhat strict, since padding and icons do not grow with text, and recent Android versions enlarge big text less than proportionally. At a scale of 2 the requirement is 960dp, so many phones in portrait will get false. I accept that, because false is already a supported outcome for short windows and is probably the more compact arrangement. What the share settings content does with the flag still has to be checked on a device at the largest font setting.

The calculation takes several composable reads, so I move it into a private composable, `hasEnoughWindowHeight`, and keep the call in the branch to one line. The 480 becomes a named constant because two conditions now depend on it. The size and density are read during composition, so resizing the window or changing the font scale leads to a fresh result. The comment about 480dp and 479dp is only true for default text from now on, so it has to say so, and the file header should mention the font scale.

A test should provide a window size and a `LocalDensity` with a chosen font scale, then pin the boundaries. At scale 1, 480dp gives true and 479dp gives false. At scale 1.25 the requirement is exactly 600dp, so 600dp gives true and 599dp gives false. A case with 480dp at scale 0.85 should stay true, and 479dp at that scale should stay false, which shows that small text does not lower the limit.

@@ -1,20 +1,45 @@
 /*
  * Renders Compose content chosen by id, with owner cast to the matching host. Id 0 collects the
  * compose view model's premium look-and-feel flow and shows the attachment quota dialog with four
- * remembered callbacks. Any other id collects two settings view models' state, measures window
- * height and draws the share settings content inside an analytics provider.
+ * remembered callbacks. Any other id collects two settings view models' state, checks the window
+ * height against the user's font scale and draws the share settings content inside an analytics
+ * provider.
  */
 package com.meltarix.portal.android.mail.compose
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
+import androidx.compose.material3.adaptive.currentWindowSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltarix.portal.android.mail.compose.ui.dialog.AttachmentQuotaExceededDialogDisplay
 import com.meltarix.portal.android.onlinestorage.shares.settings.ui.ShareGeneralSettingsFragment
 import com.meltarix.portal.android.onlinestorage.shares.settings.ui.ShareGeneralSettingsFragmentLambda4
 import com.meltarix.portal.apps.android.core.analytics.compose.ProvideAnalytics
+
+// Window height in dp that the share settings content needs at the default font scale.
+private const val MIN_CONTENT_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is tall enough for the share settings content at the current font scale.
+ *
+ * At the default font scale or below, a window height of 480dp gives true and 479dp gives false.
+ * Above it, the required height grows in proportion: a font scale of 1.25 needs 600dp.
+ */
+@Composable
+private fun hasEnoughWindowHeight(): Boolean {
+  val density = LocalDensity.current
+  // The size class only reports the lower bound of its height range, so the scaled limit has to be
+  // compared with the measured height instead.
+  val sizeClassMinHeightDp = currentWindowAdaptiveInfo().windowSizeClass.minHeightDp
+  val windowHeightDp = currentWindowSize().height / density.density
+  // Smaller text does not lower the limit.
+  val fitsScaledText =
+    density.fontScale <= 1f || windowHeightDp >= MIN_CONTENT_HEIGHT_DP * density.fontScale
+  return sizeClassMinHeightDp >= MIN_CONTENT_HEIGHT_DP && fitsScaledText
+}
 
 class MailComposeActivityLambda39(
     private val id: Byte,
@@ -54,8 +79,9 @@
         val snackbarHostState = remember { SnackbarHostState() }
         val generalState = fragment.generalViewModel.state.collectAsStateWithLifecycle()
         val accessState = fragment.accessViewModel.state.collectAsStateWithLifecycle()
-        // The comparison includes 480: a minimum height of 480dp gives true and 479dp gives false.
-        val hasEnoughHeight = currentWindowAdaptiveInfo().windowSizeClass.minHeightDp >= 480
+        // Enlarged text needs a taller window, so the limit rises with the user's font scale. At
+        // the default scale, 480dp gives true and 479dp gives false.
+        val hasEnoughHeight = hasEnoughWindowHeight()
         ProvideAnalytics(fragment.analyticsHelper) {
           // The content object is built and invoked at once inside the provider block.
           ShareGeneralSettingsFragmentLambda4(
